If the user swipes some urgent cards away and then taps "wait a moment" on the last one showing, the stack stays open with no card in it. It should close once no card is left to show, and a repeated tap then must not crash.

removeFirst takes the card at manager.topPosition, but it decides whether anything is left by looking at the list alone. The two disagree after a swipe. Swiping moves topPosition forward and, as far as I can tell, leaves the swiped entry in the list that adapter.getSpots() returns. The list can therefore hold entries while no card is on screen, and neither the isEmpty() check at the start nor the old.size == 0 check at the end notices.

Take a list of A and B where A has been swiped, so topPosition is 1. Tapping "wait a moment" removes B and leaves one entry. At present old.size == 0 is false, so packUpAllNewUrgentMessage is not called and an empty window remains. If a second tap arrives while B is still animating out, isEmpty() is false too, and removeAt(1) on a one-element list throws an IndexOutOfBoundsException. When I compare the position with the size instead, 1 >= 1 holds after the removal and the close request goes out. The second tap stops at the opening check and only repeats that request, as it already does for an empty list.

With nothing swiped, topPosition is 0, and 0 >= old.size is true exactly when the list is empty, so that case behaves as before. I read topPosition once into a local, so that the check, the removal and the notification all use the same index. The log text keeps its wording but prints the real size, because the early return can now happen with entries still in the list.

I could instead drop swiped entries from the list, but topPosition would then have to move back with each one, and swiped messages would need a decision about their state in the store. Comparing the position leaves them alone: only the tapped card goes to packUpOneMessage. A test should cover the last card after a swipe, a repeated tap, and an unswiped list that still has cards.

@@ -178,23 +178,27 @@
     }
 
     private fun removeFirst() {
-        // An empty list only requests pack-up-all.
-        if (adapter.getSpots().isEmpty()) {
-            Logger.d("Urgent-Data: ", "removeFirst()  msgInfos.size=0")
+        val old = adapter.getSpots()
+        val top = manager.topPosition
+        // Swiped cards stay in the list before topPosition, so no card is left to show once
+        // topPosition reaches the list size, even if the list is not empty. In that case only
+        // pack-up-all is requested.
+        if (top >= old.size) {
+            Logger.d("Urgent-Data: ", "removeFirst()  msgInfos.size=${old.size}")
             MyEventBus.getInstance().packUpAllNewUrgentMessage()   //关闭紧急对话框
             return
         }
-        val old = adapter.getSpots()
         // The card is taken at topPosition, the one the user sees. The same index is then passed
         // to notifyItemRemoved, because removal doesn't move topPosition.
-        val removeMsgUrgency = old.removeAt(manager.topPosition)
+        val removeMsgUrgency = old.removeAt(top)
         UrgentStackData.instance.packUpOneMessage(removeMsgUrgency)
 
         MyEventBus.getInstance().packUpNewUrgentMessage(removeMsgUrgency)
 
-        adapter.notifyItemRemoved(manager.topPosition)
-        // Removing the last card closes the urgent dialog as well.
-        if (old.size == 0) {
+        adapter.notifyItemRemoved(top)
+        // Removing the last card still showing closes the urgent dialog as well, whether or not
+        // swiped cards remain in the list.
+        if (top >= old.size) {
             MyEventBus.getInstance().packUpAllNewUrgentMessage()   //关闭紧急对话框
         }
     }
